The playback list's paging state breaks when requests overlap. If the user pulls to refresh while a load-more page is still on its way, the late answer is taken for the first page. It clears the list, puts in the wrong rows and moves the page counter, and the real first page is then appended after it. Each list answer should apply only to the page and load it was sent for, and anything sent before the latest refresh should be ignored. Load-more should fetch just the next page, not the anchor info. The refresh spinner should close only when both refresh requests have answered.

Today the activity keeps a single `page` counter and a single `hasData` flag, and the list success callback reads `page` at the moment it answers, not at the moment it was sent. `getLiveList` puts `page + ""` into the map as `pageindex`, and the success callback checks `if(page == 1)` to decide whether to clear the adapter, then does `page++`. Nothing ties an answer to the request that produced it. So the callback acts on whatever state the activity is in when the network happens to reply.

The refresh path shows the problem. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` and fires both requests again, but a load-more sent earlier may still be running. Take a load-more for pageindex "3" that is still in flight when the user refreshes, so a request for pageindex "1" goes out. If the page-3 answer arrives first with ten rows, the callback sees `page == 1`, clears the adapter, adds the page-3 rows and sets `page` to 2. The page-1 answer then arrives, sees `page == 2`, does not clear, appends the page-1 rows after the page-3 rows and sets `page` to 3. The next load-more asks for pageindex "3" again, and the user sees duplicates in a scrambled order. A stale failure does damage too: `onErrorCallBack` sets `hasData = false` and shows a toast for a request the user has already replaced.

Load-more itself is also loose. `onBGARefreshLayoutBeginLoadingMore` re-requests the anchor info and the list every time `hasData` is true, with no notion of a page already being fetched. The layout probably guards against a second load-more while its footer is showing, but a refresh finishing in between can reopen that window. Two requests for the same `page` value would then each append the same rows. Re-fetching the anchor on every scroll to the end is wasteful as well, because the anchor block does not page.

The spinner handling is inconsistent too. The anchor success callback calls `endRefreshing()` even while the list is still loading, as its own comment admits. The anchor error callback never ends it and leaves that to the list callback. So the spinner disappears before the rows change whenever the anchor succeeds first.

My fix is to give every first-page load a generation number. A new `generation` field is bumped whenever page 1 is loaded, both at start-up and on pull-to-refresh. Each request captures the generation it was sent under, and its callbacks return at once if the current `generation` has moved on. Each list request also captures the page it asked for. The callback then checks `requestPage == 1` to decide whether to clear, and sets `page = requestPage + 1` on a non-empty answer instead of incrementing whatever `page` holds now. Within one generation pages are requested strictly one after another, so this gives the same numbers as `page++` does today when nothing overlaps.

An alternative would be to cancel the in-flight request. But `PlayBackModel` is constructed fresh for every call and hands back nothing to cancel, probably by design of the model layer, and I do not want to reach into it. Dropping stale answers on arrival needs nothing beyond this class. Another option would be to disable load-more while a refresh runs. That would still leave the case where the load-more started first, which is exactly the broken one.

To keep load-more from doubling up, I add a `listLoading` flag. It is set when a list request goes out and cleared when an answer of the current generation comes back, whether success or error. While it is set, load-more sends nothing but still returns true. That keeps the footer waiting, and the running request's callback calls `endLoadingMore()` as before. When `hasData` is false it still returns false, so the existing rule stays: an empty page or a failed list request stops paging until a refresh brings back a non-empty page. Load-more now asks for the next list page only. The anchor info is requested by the first-page load alone, which is a change users can notice and which the file header comment has to state.

The first-page load moves into one helper, `reloadFromFirstPage`, which `setInitPlayBackAdapter` and the refresh callback both call. It bumps `generation`, resets `page` to 1, clears `listLoading` so a superseded load-more no longer blocks anything, and sets a pending count of two. Then it sends the anchor request and the page-1 list request. A second helper, `finishFirstPageRequest`, lowers that count and calls `endRefreshing()` once it reaches zero. Both anchor callbacks call it, and the list callbacks call it only when `requestPage == 1`. The spinner therefore stays until both halves of the refresh have answered, successfully or not. On the initial load there is no spinner, and `endRefreshing()` on an idle layout is probably a no-op, just as the current code already calls it from every list answer.

The refresh callback also calls `endLoadingMore()` itself before reloading. A stale load-more answer is now dropped before it touches the layout, so without this a footer left open by the superseded request would stay open until the page-1 answer arrives. Dropping a stale answer also keeps it from ending a later, legitimate load-more footer by accident. For page-1 answers the list callbacks still call `endLoadingMore()`, which is harmless when no footer is showing.

Edge cases. A refresh that starts while an earlier refresh's anchor request is still pending resets the count to two, and the stale anchor answer is ignored, so it cannot decrement the new count. A null or empty page-1 answer clears the rows, leaves `page` at 1 and sets `hasData` to false, the same outcome as today. A failed page-1 request still sets `hasData` to false and shows its toast, but only if it belongs to the current generation. Stale errors are now silent, which is deliberate: the user already replaced that request. `setInitPlayBackAdapter` still starts the requests before `mPlayBackAdapter` is assigned, exactly as before, and that relies on the callbacks being asynchronous.

Rerun the example under the new lines. The page-3 load-more was sent under generation 1, and the refresh bumps to generation 2 and asks for pageindex "1". When the page-3 answer arrives, its captured generation 1 no longer matches, so it returns without clearing, appending or touching `page`. The page-1 answer has generation 2 and `requestPage` 1. It ends the footer, counts toward the spinner, clears the adapter, adds its ten rows and sets `page` to 2. The next load-more asks for pageindex "2", as it should.

A quieter example with no overlap, on the initial load: generation becomes 1 and page 1 returns ten rows, so `page` becomes 2. A load-more sends pageindex "2" with `listLoading` set, and an immediate second load-more sends nothing. The answer has four rows, so `page` becomes 3 and `hasData` stays true. The next answer is empty, so `hasData` turns false and later load-mores return false. These are the same page numbers the current code gives, minus the repeated anchor requests.

A test should pin down a few things. A list answer from before a refresh changes neither the adapter nor `page`, whichever order the answers come in. Two load-more triggers with one page in flight send one request. After a failed page-1 request, load-more is refused until a refresh returns rows. The refresh spinner ends only after both the anchor and the list callbacks of the current generation have run. The comments in the header, both refresh callbacks, the anchor success handler and the list success handler describe the old behaviour, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past broadcasts for the live id passed in the intent, with the anchor's
  * details supplied to the same adapter. initView sets up the pull-to-refresh layout and title,
- * reads the id and starts both requests. Refresh and load-more both re-request the anchor info and
- * the next list page. The page counter and hasData flag are shared by all three paths: successful
- * list callbacks advance or stop paging, and refresh resets to the first page.
+ * reads the id and starts a first-page load. A first-page load (initial or pull-to-refresh)
+ * requests the anchor info and list page 1 together; load-more requests only the next list page.
+ * Every first-page load starts a new generation, and answers to requests of an older generation
+ * are dropped, so a slow load-more cannot touch the list after a refresh has replaced it. Each
+ * list request remembers the page it asked for, and only its own answer advances or stops paging.
  */
 package com.pelbelor.zhanhuolive.ui.activity.live;
 
@@ -51,6 +53,15 @@
 
   private int page = 1;
   private boolean hasData = true;
+  // Bumped by every first-page load. A list or anchor answer that carries an older value belongs
+  // to a superseded request and is dropped.
+  private int generation = 0;
+  // True while a list page of the current generation is in flight, so load-more never asks for
+  // the same page twice.
+  private boolean listLoading = false;
+  // Requests of the current first-page load (anchor and page 1) that have not answered yet; the
+  // pull-to-refresh spinner closes when this reaches zero.
+  private int pendingFirstPageRequests = 0;
 
   private String liveID = "";
 
@@ -78,8 +89,7 @@
   private void setInitPlayBackAdapter() {
     mPlayBackList = new ArrayList<>();
     mLiearLayoutManager = new LinearLayoutManager(this);
-    getAnchorMessage();
-    getLiveList();
+    reloadFromFirstPage();
     mPlayBackAdapter = new PlayBackAdapter(this);
     mPlayBackRecycler.setLayoutManager(mLiearLayoutManager);
     mPlayBackRecycler.setAdapter(mPlayBackAdapter);
@@ -93,29 +103,58 @@
 
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    // The list callback clears the adapter when page is 1, so the refreshed first page replaces
-    // the old rows instead of being appended.
-    page = 1;
-    getAnchorMessage();
-    getLiveList();
+    // A load-more still in flight is superseded by the refresh: its footer is closed here and its
+    // answer is dropped when it arrives. The page 1 answer clears the adapter, so the refreshed
+    // first page replaces the old rows instead of being appended.
+    mPlayBackRefreshLayout.endLoadingMore();
+    reloadFromFirstPage();
   }
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
     // Returning false tells the layout that nothing more will load. hasData becomes false after an
     // empty page or a failed list request, so load-more stays off until a pull-to-refresh brings
-    // back a non-empty page.
-    if(hasData){
-      getAnchorMessage();
-      getLiveList();
-      return true;
-    }
-    else{
+    // back a non-empty page. Only the next list page is requested; the anchor info is reloaded by
+    // pull-to-refresh alone.
+    if(!hasData){
       return false;
     }
-  }
-
-  private void getAnchorMessage(){
+    // While a page is still loading, no second request is sent; the footer stays until that page
+    // answers and ends it.
+    if(!listLoading){
+      getLiveList(generation, page);
+    }
+    return true;
+  }
+
+  /**
+   * Starts a first-page load: the anchor info and list page 1 are requested together under a new
+   * generation, so answers to any request still in flight from before are ignored.
+   */
+  private void reloadFromFirstPage(){
+    generation++;
+    page = 1;
+    listLoading = false;
+    pendingFirstPageRequests = 2;
+    getAnchorMessage(generation);
+    getLiveList(generation, page);
+  }
+
+  /**
+   * Marks one request of the current first-page load as answered. The pull-to-refresh spinner is
+   * closed once both the anchor and the page 1 request have answered, whether they succeeded or
+   * not.
+   */
+  private void finishFirstPageRequest(){
+    if(pendingFirstPageRequests > 0){
+      pendingFirstPageRequests--;
+    }
+    if(pendingFirstPageRequests == 0){
+      mPlayBackRefreshLayout.endRefreshing();
+    }
+  }
+
+  private void getAnchorMessage(final int requestGeneration){
     Map<String, String> map = new HashMap<>();
     map.put("liveid",liveID);
     // The user id is added only when a user is logged in; otherwise the request carries just the
@@ -129,9 +168,11 @@
         new PlayBackModel.AnchorMessageCallBall() {
           @Override
           public void onSuccessCallBack(MainBean<AnchorMessageBean> anchorMessageBeanMainBean) {
-            // Ends the pull-to-refresh spinner when the anchor request succeeds, even if the list
-            // request is still running.
-            mPlayBackRefreshLayout.endRefreshing();
+            // An answer from a superseded first-page load is dropped.
+            if(requestGeneration != generation){
+              return;
+            }
+            finishFirstPageRequest();
             mAnchorMessageBean = anchorMessageBeanMainBean.getData();
             // A null payload leaves the adapter's anchor data as it was.
             if(mAnchorMessageBean != null){
@@ -141,41 +182,62 @@
 
           @Override
           public void onErrorCallBack(Throwable throwable) {
+            if(requestGeneration != generation){
+              return;
+            }
+            finishFirstPageRequest();
             ToastUtil.showToast(PlayBackActivity.this, NetResultExceptionUtil.getResultException(throwable).getErrMsg());
           }
         }
     );
   }
 
-  private void getLiveList(){
+  /**
+   * Requests one list page. The generation and page it was sent for travel with the request, so
+   * its answer only applies to the list it was meant for.
+   */
+  private void getLiveList(final int requestGeneration, final int requestPage){
+    listLoading = true;
     // Uses a raw Map. The page index is sent as a string, and page size is fixed at 10 rows.
     Map map = new HashMap();
-    map.put("pageindex",page + "");
+    map.put("pageindex",requestPage + "");
     map.put("pagesize","10");
     map.put("liveid",liveID);
     new PlayBackModel().getLiveList(this, Parameter.initParameter(map, "index", 0), new PlayBackModel.LiveListCallBack() {
       @Override
       public void onSuccessCallBack(MainBean<List<LiveListBean>> listMainBean) {
+        // An answer to a request sent before the latest first-page load is dropped, so it can
+        // neither clear nor append rows nor move page.
+        if(requestGeneration != generation){
+          return;
+        }
+        listLoading = false;
         mPlayBackRefreshLayout.endLoadingMore();
-        mPlayBackRefreshLayout.endRefreshing();
         mPlayBackList = listMainBean.getData();
-        // For example, after a refresh page is 1: the old rows are cleared, ten new rows are
+        // For example, after a refresh the page 1 answer clears the old rows, ten new rows are
         // added, and page becomes 2 for the next load-more.
-        if(page == 1){
+        if(requestPage == 1){
+          finishFirstPageRequest();
           mPlayBackAdapter.clearBottomData();
         }
         // Both a null list and an empty list stop paging and leave page unchanged.
         hasData = mPlayBackList != null && mPlayBackList.size() != 0;
         if (hasData) {
           mPlayBackAdapter.addBottomData(mPlayBackList);
-          page++;
+          page = requestPage + 1;
         }
       }
 
       @Override
       public void onErrorCallBack(Throwable throwable) {
+        if(requestGeneration != generation){
+          return;
+        }
+        listLoading = false;
         mPlayBackRefreshLayout.endLoadingMore();
-        mPlayBackRefreshLayout.endRefreshing();
+        if(requestPage == 1){
+          finishFirstPageRequest();
+        }
         // After a failure, load-more is refused until a refresh succeeds.
         hasData = false;
         ToastUtil.showToast(PlayBackActivity.this, NetResultExceptionUtil.getResultException(throwable).getErrMsg());
